Overlapping requests in HomeViewModel can leave a screen showing the wrong data. If a second search starts before the first has answered, both results are published in arrival order, so results for the old keyword can replace those for the new one. Home-page loads have the same problem, and a late failure can even replace a good page.

Only the most recent home-page load and the most recent search should publish a result. If an unforced home-page load overtakes an unanswered forced one, the user must still get freshly forced data. Recommendation requests should keep behaving as they do.

The weakness is in how loadHomePage and searchBook treat a request that is already running: they ignore it. Each call builds a new chain, subscribes, and hands the resulting Disposable to addDisposable. Nothing connects one call to the previous one, so two searches started close together both run to the end, and both call searchResultSubject.onNext. The order in which observers see them is the order in which the responses arrive, not the order in which the user asked.

For search, take searchBook("history") followed quickly by searchBook("poetry"), where the second response comes back first. Under the present lines, observers receive the "poetry" result and then the "history" result, so a screen that shows whatever arrived last ends up with books for a keyword the user has already left. The same happens with a failure, because onErrorReturn turns it into a Resource.error that goes through the same doOnSuccess. A timeout of the "history" request can therefore land on top of valid "poetry" results.

The home page is worse in one respect, because homePageSubject is a BehaviorSubject and remembers its last value. StoreFragment calls both refresh and forceRefresh, so overlapping loads are easy to reach. Suppose an unforced load is slow, a forced one starts and succeeds, and then the unforced one fails. Today the subject publishes the good page and then the error, and it keeps the error for every later subscriber, even though the newest request succeeded.

The rule I want is that the latest request wins, separately for each of the two streams. I keep the Disposable of the current home-page load in homePageLoad and that of the current search in searchLoad. Each function disposes the stored one before it starts its own chain. A disposed chain no longer reaches its doOnNext or doOnSuccess, so a late answer is dropped, whether it is a success or a failure. In the search example, observers then receive only the "poetry" result.

I dispose the previous request before subscribing to the new one, not afterwards. If a source answers synchronously during subscribe, the new result is published at once, and an old request that was still alive at that moment could publish after it. Disposing first closes that gap. Disposing a request that has already finished has no effect, so the ordinary case of one request after another stays as it is.

An obvious alternative is a subject of requests with switchMap, subscribed once when the view model is created. It expresses the same rule, but it needs one subscription that lives as long as the view model. The present code registers a subscription per request through addDisposable, and BaseViewModel probably clears those when a screen goes away. If the view model were used again after such a clearing, a pipeline built once would stay silent, whereas a per-request subscription simply starts again. Keeping addDisposable for every request leaves that arrangement alone.

Another option is a request counter that is compared just before publishing. That also hides old answers, but it lets abandoned requests run on for a result nobody will see. Disposal uses an object both functions already have in hand and lets the sources stop early if they support cancellation. The cost is that a source may be cancelled in the middle of its work. The subscriptions are already registered for disposal, so the repository probably copes with that, but it is worth checking.

Latest wins has one trap on the home page, which is the isForce argument. If forceRefresh is running and an unforced load comes in, disposing the forced request would throw away the fresh data the user asked for and could leave an older page in its place. Today the forced request would at least still deliver. So I remember in forcePending that a forced load has not answered yet, and a load that replaces it is forced as well.

With concrete values, loadHomePage(true) followed by loadHomePage(false) before any answer currently passes true to getStoreRank, getStoreCategory and getStoreList in the first call and false in the second. With the new rule, the second call computes force as false || true, so it passes true to those three sources and is the only one to publish. If the forced load has already answered, forcePending is false, and the second call passes false exactly as it does now.

I clear forcePending inside doOnNext, just before homePageSubject.onNext. That step also handles the value from onErrorReturn, so a failed forced load counts as answered, and the next unforced load does not inherit the flag. Clearing it before publishing matters as well: an observer that reacts to the value by starting another load should see a settled state. The callback may run on a different thread from the caller, so the field is marked @Volatile. I assume that the load functions themselves are called from one thread, which is probably the main thread. Disposal cannot recall a value whose onNext is already in progress on another thread, but that window is very short.

I deliberately leave recommendations out. They go through a separate subject, and consecutive requests may well ask for different portions that a screen adds together, so dropping an earlier one could lose books. The header comment should state this difference, because the three kinds of request no longer follow one pattern. The signatures of loadHomePage and searchBook stay as they are, so callers have nothing to adapt.

A test can drive the repository with subjects it controls. For search, it should start two keywords, answer the second and then the first, and expect exactly one result, the second. For the home page, it should complete a newer load, let the older one fail, and check that a late subscriber still receives the page. It should also check that an unforced load started during a forced one passes true to the three sources, and that one started after a forced answer or failure passes false.

@@ -3,7 +3,10 @@
  * its own Rx subject that screens read through the observe methods. Home-page results go to a
  * BehaviorSubject, so a late subscriber still gets the latest one. Recommendations, errors and
  * search results use PublishSubjects, which deliver only what arrives after subscribing. Every
- * request registers its subscription through addDisposable.
+ * request registers its subscription through addDisposable. Home-page loads and searches each keep
+ * only their latest request: starting a new one disposes the one before it, so an older answer
+ * cannot replace a newer one. Recommendation requests are independent of each other, and each of
+ * them delivers its own answer.
  */
 package app.store
 
@@ -21,6 +24,7 @@
 import app.viewmodel.BaseViewModel
 import io.reactivex.Flowable
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function4
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
@@ -30,6 +34,18 @@
 
     private val moreRecommendSubject: PublishSubject<List<Book>> = PublishSubject.create()
     private val homePageSubject: BehaviorSubject<Resource<HomePage>> = BehaviorSubject.create()
+    /**
+     * The latest home-page load, or null before the first one. Only this load may publish to
+     * homePageSubject.
+     */
+    private var homePageLoad: Disposable? = null
+    /**
+     * True from the start of a forced home-page load until a load answers, with a page or with an
+     * error. A load that replaces an unanswered forced one is forced as well, so the fresh data
+     * that was asked for is not lost. Volatile because the answer may arrive on another thread.
+     */
+    @Volatile
+    private var forcePending = false
     private val userSubject = BehaviorSubject.create<Any>()
     private val errorSubject: PublishSubject<String> = PublishSubject.create()
     /**
@@ -38,6 +54,11 @@
      */
     var page = 1
     private val searchResultSubject = PublishSubject.create<Resource<TotalPagination<SearchBook>>>()
+    /**
+     * The latest search, or null before the first one. Only this search may publish to
+     * searchResultSubject.
+     */
+    private var searchLoad: Disposable? = null
 
     fun refresh() {
         loadHomePage(false)
@@ -53,15 +74,26 @@
         loadHomePage(true)
     }
 
+    /**
+     * Loads the home page and replaces any home-page load that is still running; the replaced load
+     * publishes nothing. If the replaced load was forced and had not answered yet, this one is
+     * forced too, even when isForce is false.
+     */
     fun loadHomePage(isForce: Boolean) {
+        // Dispose the old load before subscribing to the new one, because a source may answer
+        // during subscribe and the old load must not publish after that.
+        homePageLoad?.dispose()
+        val force = isForce || forcePending
+        forcePending = force
+
         // zip waits for one item from each of the four sources and combines them, so the page
         // appears only after all four have answered. getStoreTags takes no force flag, so forcing
         // affects only the other three sources.
         val d = Flowable.zip(
-                storeRepository.getStoreRank(page, isForce),
-                storeRepository.getStoreCategory(page, isForce),
+                storeRepository.getStoreRank(page, force),
+                storeRepository.getStoreCategory(page, force),
                 storeRepository.getStoreTags(),
-                storeRepository.getStoreList(page, isForce, ServiceLocator.userId),
+                storeRepository.getStoreList(page, force, ServiceLocator.userId),
                 Function4 { banners: List<StoreBanner>, navigation: List<StoreNavigation>, hotWord: List<String>, recommend: List<StoreRecommend> ->
                     Resource.success(HomePage(banners, navigation, hotWord, recommend))
                 }
@@ -73,8 +105,12 @@
                     Resource.error(resolveError(it).code, resolveError(it).desc)
                 }
                 .doOnNext {
+                    // Cleared before publishing, so that an observer that starts another load in
+                    // response does not inherit the force flag.
+                    forcePending = false
                     homePageSubject.onNext(it)
                 }.subscribe()
+        homePageLoad = d
 
         addDisposable(d)
     }
@@ -88,12 +124,18 @@
         addDisposable(subscribe)
     }
 
+    /**
+     * Searches for the keyword and replaces any search that is still running; the replaced search
+     * publishes neither a result nor an error.
+     */
     fun searchBook(keyword: String) {
+        searchLoad?.dispose()
         val d = storeRepository.getStoreBooks(keyword, false)
                 .map { Resource.success(it) }
                 .onErrorReturn { Resource.error(resolveError(it).code, resolveError(it).desc) }
                 .doOnSuccess { searchResultSubject.onNext(it) }
                 .subscribe()
+        searchLoad = d
         addDisposable(d)
     }
 
